Reopening the report popup keeps the fraud, harassment and pornographic selection flags from the previous popup, while the label list is cleared and reseeded with fraud only. After one popup has been used, the first tap on a label in the next popup can do nothing. Each newly opened popup should start with only fraud selected, in both what is shown and what is sent.

Each call to showReportPopup inflates a fresh report_popup_layout, clears labels and seeds it with the fraud button's text. The three flags isClickFraud, isClickHarassment and isClickPornographic are fields of the activity, though, and nothing resets them when a popup is built. The toggle methods read each flag as "the state before this tap". So after the first popup, the flags describe the old popup's buttons while labels and the new buttons are back at their starting state. The styles of the new buttons come only from the layout, which probably shows fraud as selected and the other two as not. No code sets those styles to match the seeded list.

Here is an example. A user opens the popup, taps harassment (isClickHarassment becomes true, labels is [fraud, harassment]) and closes it without submitting. On reopening, labels is [fraud] and the harassment button is fresh, but the flag is still true. The first tap takes the else branch, finds nothing to remove, styles the button as unselected and sets the flag to false. labels stays [fraud], so the tap is lost. Fraud has the same trap the other way round. If it was deselected before, isClickFraud is false on reopen, so the first tap "adds" fraud, which is already there, and fraud can't be removed until a second tap. The same thing happens after a successful submit, because dismissReportPopup doesn't touch the flags either.

Once the labels are seeded, I want showReportPopup to put the flags back to true, false, false. That matches the field initialisers and the comment in clickFraud, which says the flag starts true to match the seeded fraud label. I also want the popup to apply the matching styles to the three fresh buttons, so the screen doesn't depend on the layout's defaults agreeing with the list. Resetting the flags in the dismiss listener would also work, but that listener also handles the window alpha and recording, and the popup is built in showReportPopup. Setting the starting state where the popup and labels are created keeps all the setup in one place.

For the styles I add a small private helper that takes a button and a selected flag. It uses the same drawables and colours as the toggle methods: report_click_shape with orange_f90, and report_unclick_shape with gray_666. It uses setBackgroundResource instead of setBackground, the same way afterTextChanged styles the submit button. This means showReportPopup, which has no @RequiresApi annotation, doesn't pick up an API requirement. I leave the toggle methods as they are, since their logic is correct once the flags start from the right state.

A test should open the popup, tap harassment, close it, reopen it and tap harassment once. labels should then be [fraud, harassment]. Another case is deselecting fraud, reopening, and checking that a single fraud tap leaves labels empty. With the change, the first popup behaves the same as today, and every later popup behaves like the first.

@@ -183,6 +183,15 @@
         if (!labels.contains(reportPopupFraudBtn.getText().toString())) {
             labels.add(reportPopupFraudBtn.getText().toString());
         }
+        // The new popup starts with only fraud selected, so the flags and the button styles are
+        // put back to that state; otherwise taps in a reopened popup follow the previous popup's
+        // flags and the first tap on a label can leave the list unchanged.
+        isClickFraud = true;
+        isClickHarassment = false;
+        isClickPornographic = false;
+        setLabelBtnStyle(reportPopupFraudBtn, isClickFraud);
+        setLabelBtnStyle(reportPopupHarassmentBtn, isClickHarassment);
+        setLabelBtnStyle(reportPopupPornographicBtn, isClickPornographic);
 
         // The last argument makes the popup focusable, which the text field needs in order to take
         // keyboard input.
@@ -255,6 +264,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按选中状态设置标签按钮样式
+     */
+    private void setLabelBtnStyle(TextView btn, boolean selected) {
+        if (selected) {
+            btn.setBackgroundResource(R.drawable.report_click_shape);
+            btn.setTextColor(getResources().getColor(R.color.orange_f90));
+        } else {
+            btn.setBackgroundResource(R.drawable.report_unclick_shape);
+            btn.setTextColor(getResources().getColor(R.color.gray_666));
+        }
     }
 
     @Override
